The empty/error placeholder under the K-plan history list is configured by hand in several places: the offline start, a failed request and the end of a refresh. Each repeats the same image, text and visibility calls. This makes it easy for one path to drift, for example by forgetting to show the text. The placeholder should be driven from one spot, with unchanged behaviour.

Today the placeholder made of mNullImg and mNullTv is set up inline three times. The offline branch of initView sets img_null_net and "网络错误，请稍候下拉刷新重试", then makes both views VISIBLE. The onFailure callback does the same four steps when mapList is empty, choosing between the network and the service text by statusCode. The success handler, when REFRESHFLAG is set and mapList is empty, sets img_null with "暂无K计划购买历史" and makes both views VISIBLE. Otherwise it sets both views GONE. The four-call sequence is identical each time, and only the image resource and the text differ. Every new message or state means copying it again. A copy that sets the text but forgets one setVisibility call would show half a placeholder.

I want one private method that takes the image resource and the text and performs the four calls in the current order: image, text, then both visibilities. A second method hides both views. Keeping the order means nothing observable changes, even for a view that happens to redraw between calls. I considered folding the text choice into the helper as well, for example by passing the statusCode. But initView has no status code, and the success path uses a different image. Passing the image and the text keeps the helper ignorant of why it is called. The repeated network text could become a constant, but that is a separate matter, and I leave the literals where they are. That keeps this change purely structural.

The branching stays where it is. The emptiness check in onFailure, the -1001 test, and the REFRESHFLAG and mapList.size() checks in the handler are untouched. Only the bodies of those branches become single calls. onFailure still runs on whatever thread the HTTP layer calls back on, exactly as the inline code did. The helper changes nothing there and adds no thread hop. The hide method is used once, in the non-empty branch of the success handler. It still earns its place because it pairs with the show method and keeps the two views from being toggled separately.

Take a failed first load with statusCode -1001 and an empty mapList. Both before and after, the image becomes img_null_net, the text becomes "网络错误，请稍候下拉刷新重试", and both views are VISIBLE. Any other code, say 500, gives "服务异常，请稍候下拉刷新重试" with the same image. Now take a successful refresh of page 1 that returns records. REFRESHFLAG is true and mapList is non-empty, so both views go GONE, as they did before. A refresh that returns nothing shows img_null with "暂无K计划购买历史".

A test starting the activity should pin down these three states. The offline start should show the network placeholder. A failed empty load should show the network or service text depending on statusCode. A successful empty refresh should show the empty-history text and image, and a non-empty refresh should hide both views. The existing test that starts this activity from the plans screen should keep passing unchanged.

@@ -93,12 +93,27 @@
         if (AppUtil.isConnect(MyPlanHistoryActivity.this)) {
             requestTenderDetail();//请求
         } else {
-            mNullImg.setImageResource(R.drawable.img_null_net);
-            mNullTv.setText("网络错误，请稍候下拉刷新重试");
-            mNullImg.setVisibility(View.VISIBLE);
-            mNullTv.setVisibility(View.VISIBLE);
+            showNullView(R.drawable.img_null_net, "网络错误，请稍候下拉刷新重试");
             manage_lv.stopRefresh();
         }
+    }
+
+    /**
+     * 显示空白提示
+     */
+    private void showNullView(int imgRes, String text) {
+        mNullImg.setImageResource(imgRes);
+        mNullTv.setText(text);
+        mNullImg.setVisibility(View.VISIBLE);
+        mNullTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空白提示
+     */
+    private void hideNullView() {
+        mNullImg.setVisibility(View.GONE);
+        mNullTv.setVisibility(View.GONE);
     }
 
     /**
@@ -152,15 +167,12 @@
                 // The error placeholder appears only when no rows are shown, so a failed load-more
                 // leaves the existing list visible.
                 if (mapList == null || mapList.size() == 0) {
-                    mNullImg.setImageResource(R.drawable.img_null_net);
                     // -1001: 请求超时
                     if (statusCode == -1001) {
-                        mNullTv.setText("网络错误，请稍候下拉刷新重试");
+                        showNullView(R.drawable.img_null_net, "网络错误，请稍候下拉刷新重试");
                     } else {
-                        mNullTv.setText("服务异常，请稍候下拉刷新重试");
-                    }
-                    mNullImg.setVisibility(View.VISIBLE);
-                    mNullTv.setVisibility(View.VISIBLE);
+                        showNullView(R.drawable.img_null_net, "服务异常，请稍候下拉刷新重试");
+                    }
                 }
             }
         });
@@ -229,13 +241,9 @@
                     // leaves the current view unchanged.
                     if (REFRESHFLAG) {
                         if (mapList.size() == 0) {
-                            mNullImg.setImageResource(R.drawable.img_null);
-                            mNullTv.setText("暂无K计划购买历史");
-                            mNullImg.setVisibility(View.VISIBLE);
-                            mNullTv.setVisibility(View.VISIBLE);
+                            showNullView(R.drawable.img_null, "暂无K计划购买历史");
                         } else {
-                            mNullImg.setVisibility(View.GONE);
-                            mNullTv.setVisibility(View.GONE);
+                            hideNullView();
                         }
                     }
                     break;
